When the member check reply lists several cards, the cashier receives them exactly in the order the reply sends them. Each card's isdefault value is read but never acted on, so the member's default card can end up anywhere in the list. The default card should come first in the shared card list, and the cashier screen should be told whether a default card was found. That way it can preselect that card instead of guessing. All other cards should keep their order. Replies with no default card, or with no cards at all, should behave as they do now.

Right now parseJSON reads isdefault out of memberAccRes for every card and stores it on the BankCardEntity through setIsdefault. It then appends the card to list. The comment just before list.add says cards are appended in the order they appear in the reply. In getQurChargeTrans, once the count branch has run, list is published unchanged as Common.list, and Common.oSSList is derived from it through Utils.getOneselfSavings. Nothing in this class ever looks at isdefault again. The member's chosen default therefore has no influence on what the cashier shows first. The cashier also gets nothing in the bundle that says such a card exists.

The fix belongs here because this class is the one that builds and publishes the list. The member check is started from Utils with new CheckMemberCreditCard(activity, bundle). That call site needs nothing new: the constructor signature stays, and the reordering happens entirely inside the reply handling.

My first idea is a small pass over list just before publishing, looking for the card whose isdefault marks it as default. That would need a getter on BankCardEntity. This class only ever calls the setters, so I would rather not rely on a getter I cannot confirm. parseJSON already has isdefault in a local variable at the moment it decides to keep a card. So I record the position there instead. I add a field defaultCardPos, starting at -1, and set it to list.size() just before list.add, but only while it is still -1 and only when isdefault equals the default marker. That records the index the card is about to take. The record comes after the acctype check, so an entry dropped because unionFleg is false is never recorded. It also comes after every required key has been read, so an entry that throws JSONException part way through is never recorded either. The recorded index always points at a card that really is in list.

Which isdefault value means default? The reply uses "1" for on throughout: judgePayWay treats '1' as on, and isBalance and flag are compared against "1" and "0". I follow the same convention and put the value in a named constant, DEFAULT_CARD_FLAG, so it is defined in one place. The real value the server sends for isdefault still has to be checked against the interface, but "1" is very probably it.

Moving the card is a small private method, moveDefaultCardFirst. If defaultCardPos is negative, or out of range as a defensive bound, it returns false. If the card sits after the front, it removes it from that index and inserts it at 0. ArrayList.remove and add shift the cards in between by one and keep their relative order. Then it returns true. A default card already at position 0 needs no move and still counts as found. After a move I set defaultCardPos to 0 so the field keeps describing list.

The call sits in getQurChargeTrans right before Common.list = list. Common.list, Common.oSSList and the cashier screen then all see the same order. I do not sort the list. Sorting would need a comparator on fields I would have to read back through getters, and it would reorder cards the member never asked to move. A single move of one element is the smallest change that gives the wanted result.

The cashier also needs to know whether a default exists. Otherwise it cannot tell a default card in first place from an ordinary first card. I put a boolean hasDefaultCard into the bundle. The bundle is copied into the Intent only after getQurChargeTrans returns, in getServiceMethod, so this value reaches the started screen the same way totalFee and the other keys do.

The method can leave early when totalrecs is absent, and an exception in the count branch skips the rest of the method. So I write hasDefaultCard as false just before the totalrecs check and overwrite it with the real answer once the list is final. Every path that reaches the totalrecs check therefore leaves a definite value. A reply without a card list reads as having no default. On those paths, a bundle the caller reuses cannot carry a stale true from an earlier check. If total_fee or out_trade_no is missing, the catch ends the method before any bundle key is written, as today, and hasDefaultCard is not written at all.

Here is a worked example. Take a reply with totalrecs "3" and three entries in memberBankInfoList: A with isdefault "0", B with isdefault "1", C with isdefault "0", all with acctype "0". Today list ends as A, B, C and the bundle has no hasDefaultCard key. With the new lines, parseJSON records defaultCardPos 1 when B is added. moveDefaultCardFirst moves B to the front, so Common.list is B, A, C and hasDefaultCard is true.

Now take totalrecs "2", with A having acctype "1" and isdefault "1", and B having acctype "0" and isdefault "0", while position 14 of payServiceNo is not '1'. Here unionFleg is false, A is skipped before anything is recorded, list is just B, and hasDefaultCard is false, the same list as today.

A few more edge cases. When two kept cards both claim to be default, only the first one recorded moves; the second keeps its relative place, because the guard only records while defaultCardPos is negative. With totalrecs "0", nothing is parsed, the empty list is published as before, and hasDefaultCard is false. With totalrecs "1", the single object goes through parseJSON too, so a default recorded at index 0 stays where it is and the flag is true. The top-level card fields copied when isBalance is "1" and flag is "0" are untouched. They come from msgrsp itself, not from the list.

defaultCardPos lives on the instance. The constructor makes a fresh list and posts exactly one request, and getQurChargeTrans runs once per reply. So the field starts at -1 for each check and needs no explicit reset. Only one field in parseJSON is involved, and the existing bankName sharing is left as it is.

Some comments become partly untrue and need fixing. The class header now mentions that the default card is moved to the front before publishing. The doc on list now says getQurChargeTrans reorders it before publishing. The comment above list.add explains that the reply order holds at append time and that the default is moved later. The comment above Common.list = list now notes that Common.oSSList is derived from the reordered list.

A test should pin down four things. A default card in the middle ends up first while the others keep their order, and hasDefaultCard is true. A reply with no default leaves the order untouched, and hasDefaultCard is false. A skipped acctype "1" entry marked default is neither moved nor counted. A reply without totalrecs still writes hasDefaultCard as false.

@@ -5,9 +5,9 @@
  * code, then either reports "fail" through PayCashierDeskActivity.mCallback or calls
  * getServiceMethod. getServiceMethod pads the service string and calls judgePayWay to set the
  * payment-way flags. It then calls getQurChargeTrans, which fills the bundle and uses parseJSON to
- * build the card list published to Common.list, and last starts PayCashierDeskActivity. Every step
- * writes into the one Bundle passed to the constructor, so the caller's bundle is changed in
- * place.
+ * build the card list published to Common.list, with the card the reply marks as the member's
+ * default moved to the front, and last starts PayCashierDeskActivity. Every step writes into the
+ * one Bundle passed to the constructor, so the caller's bundle is changed in place.
  */
 package com.mirolio.pay.util;
 
@@ -50,10 +50,20 @@
      */
     private String retPhoneNo, license, payServiceNo, mobilePhone;
     /**
-     * Cards collected by parseJSON; getQurChargeTrans publishes this same list object as
-     * Common.list.
+     * Cards collected by parseJSON; getQurChargeTrans moves the default card to the front and
+     * then publishes this same list object as Common.list.
      */
     private ArrayList<BankCardEntity> list;
+    /**
+     * Value of isdefault that marks the member's default card, following the '1' means on
+     * convention the reply uses for its other switches.
+     */
+    private static final String DEFAULT_CARD_FLAG = "1";
+    /**
+     * Position in list of the first kept card whose isdefault is DEFAULT_CARD_FLAG, or -1 while no
+     * such card has been added.
+     */
+    private int defaultCardPos = -1;
     /**
      * Shared by getQurChargeTrans, which reads it from the top-level reply, and parseJSON, which
      * overwrites it for each card; the bundle receives the top-level value before any card is
@@ -498,6 +508,9 @@
                 bundle.putString("cardType", cardType);// 卡类型
                 bundle.putString("mobilePhone", mobilePhone);// 手机号
             }
+            // Written as false first, so a reply without totalrecs, or with no card marked as
+            // default, never leaves an earlier value of hasDefaultCard in the bundle.
+            bundle.putBoolean("hasDefaultCard", false);
             // Without totalrecs the method returns before Common.list and Common.oSSList are
             // assigned.
             if (msgrsp.isNull("totalrecs")) {
@@ -521,8 +534,12 @@
                     }
                 }
             }
-            // Common.list refers to this object's list, and Common.oSSList is derived from it by
-            // Utils.getOneselfSavings.
+            // The default card goes to the front before the list is published, and the bundle
+            // tells the cashier whether such a card was found.
+            boolean hasDefaultCard = moveDefaultCardFirst();
+            bundle.putBoolean("hasDefaultCard", hasDefaultCard);
+            // Common.list refers to this object's list, and Common.oSSList is derived from the
+            // reordered list by Utils.getOneselfSavings.
             Common.list = list;
             Common.oSSList = Utils.getOneselfSavings(list);
         } catch (JSONException e) {
@@ -600,10 +617,31 @@
             bankCard.setBankcode(bankcode);
             bankCard.setAcctype(acctype);
             bankCard.setMobile(mobile);
-            // Cards are appended in the order they appear in the reply.
+            // Cards are appended in the order they appear in the reply; only the first kept card
+            // marked as default is recorded, and getQurChargeTrans later moves it to the front.
+            if (defaultCardPos < 0 && DEFAULT_CARD_FLAG.equals(isdefault)) {
+                defaultCardPos = list.size();
+            }
             list.add(bankCard);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the card recorded by parseJSON as the member's default to the front of list, so the
+     * cashier lists it first; every other card keeps its place relative to the rest. Returns
+     * whether a default card was found, including when it is already first.
+     */
+    private boolean moveDefaultCardFirst() {
+        if (defaultCardPos < 0 || defaultCardPos >= list.size()) {
+            return false;
+        }
+        if (defaultCardPos > 0) {
+            BankCardEntity defaultCard = list.remove(defaultCardPos);
+            list.add(0, defaultCard);
+            defaultCardPos = 0;
+        }
+        return true;
+    }
 }
